The Beltelin console gives no trace when it drops something. A button press that arrives with no live panel is discarded without a word. Presses made while no liminality intel exists are ignored the same way. A saved sub-tab that is no longer offered is replaced with no record of the switch. Failures reading or writing the saved sub-tab, or removing the old content panel, are swallowed. After the first refused dialog, later refusals leave nothing in the log at all. I want each of these paths to leave a log line, at a sensible level, so a dead console can be diagnosed from the log.

The console panel routes every press through a static `live` slot. `routeButton` forwards to that instance only when it is non-null. Otherwise it returns, and the press disappears. The same silence runs through the rest of the class. `handleButton` returns early when `LiminalityIntel.getIntel()` is null. `rebuild` wraps `root.removeComponent(content)` in a catch named `ignore`. `restoreSubtab` and `rememberSubtab` swallow every `Throwable`. From the outside, a console whose buttons do nothing looks identical whatever the cause: the live slot was cleared, the intel vanished, or the panel was never rebuilt.

The cause is simple. Nearly every defensive branch was written to keep the UI alive, and none of them says what it did. The only diagnostics are two warnings: one when the tab panels fail to build, and one for a refused dialog, which fires only once because of `dialogOpenFailWarned`. After that first refusal, every later refusal is invisible.

I want one consistent logger, so I add a small private static helper that returns `Global.getLogger(BeltelinConsolePanel.class)`. That matches how the class already fetches its logger for its two existing warnings. It stays lazy, with no static field initialised at class load, so constructing the panel in a test behaves as it does now. The return type is the log4j `Logger` that `Global.getLogger` already hands back, so I need one new import for it and nothing else.

I pick levels by what each event means. A press reaching `routeButton` with no live panel is a genuine anomaly: the route plugin is still wired, but nothing will act on the press. That gets a warning that names the button id. A press ignored because there is no liminality intel is also a warning, for the same reason. Close and reset bookkeeping is only debug. This covers `dropLive` clearing the slot, a stale panel closing while another panel holds the slot, and `resetStaticsForLoad` running, noting whether a live panel was dropped. These events happen in normal play and only matter when tracing lifecycles. `resetStaticsForLoad` needs to read `live != null` before nulling it to say that.

In `rebuild`, the removal failure gets a debug line that carries the throwable. The method's doc comment says any failure is "ignored", so I reword it to say the failure is logged at debug. The early return when there is no intel gets a debug line too. That return leaves an empty content panel, and an empty console with no explanation is exactly the confusing case.

The tab fallback deserves an info line, because it changes what the player sees. I keep the requested name in a local before overwriting `activeTab`. I log only when the chosen tab actually differs from the requested one. Take a saved tab of "Foo" while the offered tabs are [A, B]. Today `activeTab` quietly becomes "A". After the change it still becomes "A", and the log gains "Beltelin: console tab 'Foo' is not offered [A, B]; showing 'A' instead." If the tab list is empty and the requested name is already the default, the assignment leaves it unchanged. The equality check then keeps every rebuild from repeating a pointless line. Once a fallback has happened, `activeTab` is an offered tab or the default name, so later rebuilds do not log again unless the tab list changes.

For the sub-tab memory helpers, both catch blocks log at debug with the throwable. `restoreSubtab` also names the fallback it returns. The return values do not change: `restoreSubtab` still returns the fallback on any exception, and `rememberSubtab` still never throws. The crisis intel calls both helpers directly, and its behaviour stays the same. The doc comment on `rememberSubtab` says it "swallows" the exception, so I reword it to say the exception is logged at debug and not thrown.

For dialogs, I keep the one-time warning exactly as it is, both its text and its once-only gating, because that message is aimed at players reading the log. Under it, every refusal now also produces a debug line. That line names the plugin's class and the owner's id, each guarded against null. The `InteractionDialogPlugin` overload passes `dialogOwner` through unchanged, so the owner may be null. The doc comment claims the warning is the only reaction to a refusal, which will no longer be true, so I correct it. A press that opens a `RuleBasedInteractionDialogPluginImpl` for the player fleet and gets refused a second time used to log nothing. It now logs the plugin class name and the fleet's id at debug.

I considered an alternative the code suggests: widen the existing `dialogOpenFailWarned` pattern into "warn once" flags for every path. That hides the repeated cases I most want to see while tracing. The flags would also survive loads, since `resetStaticsForLoad` does not clear `dialogOpenFailWarned`, so this would add more unclearable state. Plain per-event lines at debug, with warnings kept for the two genuinely broken paths, serve better. I also considered making the existing tab-build warning use the new helper. That changes nothing observable, so I leave it as it is.

No control flow changes. Every branch still returns, clears or falls back exactly as before; the new lines are purely additive calls on a logger. `routeButton` gains an else branch, and `dropLive` gains an else-if that fires only for a non-null, non-live panel. A null argument still does nothing and logs nothing. `handleButton` still ignores the press when there is no intel.

A test should pin a few things. Constructing the panel still works when no intel exists; the template test builds one at 1200 by 800. `routeButton` with no live panel neither throws nor calls anything, and emits a warning naming the button. `dropLive` with a panel that no longer holds the slot leaves `live` alone. `restoreSubtab` still returns its fallback when sector memory throws. With a capturing appender, the fallback case should show the info line once for a stale saved tab, and not again on a second rebuild.

@@ -31,6 +31,7 @@
 import beltelin.intel.LiminalityIntel;
 import beltelin.plugins.BeltelinPlugin;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -89,6 +90,9 @@
     public static void routeButton(Object buttonId) {
         if (live != null) {
             live.handleButton(buttonId);
+        } else {
+            log().warn("Beltelin: a console button press (" + buttonId + ") arrived with no live console panel; "
+                    + "it was dropped.");
         }
     }
 
@@ -102,6 +106,10 @@
 
             LiminalityUpkeep.textField = null;
             TabbedPanelsInterface.Panel.setCurrentPanels(new TabbedPanelsInterface.Panel[0]);
+            log().debug("Beltelin: the live console panel closed and the shared console state was cleared.");
+        } else if (closing != null) {
+            log().debug("Beltelin: a stale console panel closed while " + (live == null ? "no panel" : "a newer panel")
+                    + " held the live slot; nothing was cleared.");
         }
     }
 
@@ -109,9 +117,18 @@
      * Clears the shared statics with no instance check, for use when a game is loaded.
      */
     public static void resetStaticsForLoad() {
+        boolean hadLive = live != null;
         live = null;
         LiminalityUpkeep.textField = null;
         TabbedPanelsInterface.Panel.setCurrentPanels(new TabbedPanelsInterface.Panel[0]);
+        log().debug("Beltelin: console statics reset for a game load" + (hadLive ? "; a live panel was dropped." : "."));
+    }
+
+    /**
+     * Logger for the console's diagnostics, fetched on each call like the class's other warnings.
+     */
+    private static Logger log() {
+        return Global.getLogger(BeltelinConsolePanel.class);
     }
 
     public CustomPanelAPI getPanel() {
@@ -120,15 +137,16 @@
 
     /**
      * Replaces the content panel wholesale instead of updating it: the old one is removed with any
-     * failure ignored, and a fresh padded panel routed through BeltelinConsoleRoute is added. The
-     * tabs are then built inside it, and with no liminality intel the new panel stays empty.
+     * failure logged at debug, and a fresh padded panel routed through BeltelinConsoleRoute is added.
+     * The tabs are then built inside it, and with no liminality intel the new panel stays empty.
      */
     @SuppressWarnings("unchecked")
     private void rebuild() {
         if (content != null) {
             try {
                 root.removeComponent(content);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                log().debug("Beltelin: removing the previous console content panel failed; building over it.", t);
             }
         }
         float contentWidth = width - CONTENT_PAD * 2f;
@@ -138,6 +156,7 @@
 
         LiminalityIntel intel = LiminalityIntel.getIntel();
         if (intel == null) {
+            log().debug("Beltelin: no liminality intel exists; the console content is left empty.");
             return;
         }
 
@@ -157,7 +176,12 @@
         // A saved or stale tab name that is not offered falls back to the first tab, or to the
         // default name when no tabs exist.
         if (!tabs.contains(activeTab)) {
+            String requested = activeTab;
             activeTab = tabs.isEmpty() ? "\u7ef4\u62a4" : tabs.get(0);
+            if (!activeTab.equals(requested)) {
+                log().info("Beltelin: console tab '" + requested + "' is not offered " + tabs + "; showing '"
+                        + activeTab + "' instead.");
+            }
         }
 
         // A failure while creating the tabs is logged instead of propagating to whoever asked for
@@ -175,11 +199,12 @@
     }
 
     /**
-     * Presses are ignored entirely while no liminality intel exists.
+     * Presses are ignored, with a warning naming the button, while no liminality intel exists.
      */
     private void handleButton(Object buttonId) {
         LiminalityIntel intel = LiminalityIntel.getIntel();
         if (intel == null) {
+            log().warn("Beltelin: console button " + buttonId + " ignored because no liminality intel exists.");
             return;
         }
 
@@ -208,19 +233,21 @@
                     : Global.getSector().getMemoryWithoutUpdate().get(SUBTAB_KEY);
             return saved instanceof String ? (String) saved : fallback;
         } catch (Throwable t) {
+            log().debug("Beltelin: reading the saved console sub-tab failed; using '" + fallback + "'.", t);
             return fallback;
         }
     }
 
     /**
-     * Does nothing without a sector, and swallows any exception from the write.
+     * Does nothing without a sector; any exception from the write is logged at debug and not thrown.
      */
     public static void rememberSubtab(String tab) {
         try {
             if (Global.getSector() != null) {
                 Global.getSector().getMemoryWithoutUpdate().set(SUBTAB_KEY, tab);
             }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            log().debug("Beltelin: saving the console sub-tab '" + tab + "' failed.", t);
         }
     }
 
@@ -358,8 +385,8 @@
 
         /**
          * The dismiss delegate rebuilds the console so it reflects whatever the dialog changed.
-         * When the campaign UI refuses to open the dialog, the only reaction is the one-time
-         * warning.
+         * When the campaign UI refuses to open the dialog, the first refusal logs a one-time
+         * warning and every refusal logs the plugin class and owner at debug.
          */
         private void openDialogOverCore(InteractionDialogPlugin plugin, SectorEntityToken dialogOwner) {
 
@@ -369,11 +396,16 @@
                             rebuild();
                         }
                     });
-            if (!ok && !dialogOpenFailWarned) {
-                dialogOpenFailWarned = true;
-                Global.getLogger(BeltelinConsolePanel.class).warn(
-                        "Beltelin: the research-team dialog did not open (the engine refused a dialog mid state "
-                        + "transition). Reopen the Beltelin tab and press the button again.");
+            if (!ok) {
+                if (!dialogOpenFailWarned) {
+                    dialogOpenFailWarned = true;
+                    log().warn(
+                            "Beltelin: the research-team dialog did not open (the engine refused a dialog mid state "
+                            + "transition). Reopen the Beltelin tab and press the button again.");
+                }
+                log().debug("Beltelin: dialog refused for plugin "
+                        + (plugin == null ? "null" : plugin.getClass().getName()) + " with owner "
+                        + (dialogOwner == null ? "null" : dialogOwner.getId()) + ".");
             }
         }
 
